Every database step on the forum browse history screen spells out its own request. The paging query, clear-all, the search for surplus rows and their removal each repeat the same setup, with bare numbers for the history type and the action tags, and the select statement exists twice. A change to what counts as this screen's history has to be made in several places that can drift apart. Please have that knowledge stated once, so each step shows only what is particular to it. Paging, clearing, pruning and their callbacks must behave as they do today.

Four methods in this fragment talk to the database: findBrowseDatas, deleteBrowseDatas, findOverBrowseDatas and deleteOverBrowseDatas. Each one creates a ForumBrowseAction, creates a HashMap, puts the DAO under "CommonDataDao", a number under "tag" and the context under "context", and then calls doActionInThread with mHandler. Three of them also put "where" and "whereValues". What really differs between them is small: the tag, the statement, one offset, the rows to delete and the callback.

The repetition hides a rule that matters to this screen. The history consists of the rows whose TYPE is 12 and whose VALUE_NUM3 equals SCTApplication.appLanguage. That rule is written three times as SQL and three times as a list of bound values. If the paging query and the clear-all statement ever disagreed about it, the user would clear a different set of rows from the one being listed, and nothing in the code would point at the mismatch.

The select statement is the clearest case. The paging query and the pruning query are the same SQL with the same three placeholders, and they differ only in a doubled space before the word limit in the paging version. The only real input to either is the offset: the start argument in one, BROWSE_DATA_MAX_SIZE in the other. So this is one query asked from two positions, and I want the code to say so.

The tags are the second source of awkwardness. 7, 4 and 8 stand as bare literals, and a reader has to work out from the neighbouring parameters that 7 goes with a select, 8 with a delete statement and 4 with a list of rows. I give them names as private constants. The values stay exactly as they are, because ForumBrowseAction presumably branches on them.

I build this in layers. At the bottom, runBrowseAction takes a tag, a params map holding whatever is specific to the step, and the callback; it adds the three common entries and starts the action. Above it, runSqlAction adds the statement and its values. Above that, queryBrowseDatas needs only an offset and a callback. Each of the four steps then enters at the level that fits it: both queries at the top, clear-all in the middle, and the removal of surplus rows at the bottom, since it passes "commonDatas" and no SQL.

I considered a single helper taking every possible argument, with null for the ones a step does not use. That would put "where", "whereValues" or "commonDatas" into the map with null values where today the key is absent. Whether the action treats those two cases alike would have to be checked, and there is no reason to depend on it. With the layered form every step hands over precisely the keys it hands over now.

Another option is to move the SQL and the parameter setup into the DAO or the action class. That may be a reasonable home for it eventually, but other screens probably share those classes, and the duplication I care about sits entirely within this fragment. Private helpers here solve it without touching any contract.

For the SQL, I keep the shared part, from the table name through both conditions, in one constant and derive the select and the delete from it. The method browseScopeValues returns the matching values in the same order, type first and language second. The query then appends its offset as the third. Having the placeholders and their values described together is what guards against binding them in the wrong order.

Take a load-more at offset 20 with an app language of 1. Under the present lines the values list is "12", "1", "20", the tag is 7, and the statement ends in limit ?,10. Under the new lines findBrowseDatas calls queryBrowseDatas with 20, which takes "12" and "1" from the scope list and appends "20", with the same tag and the same ending. The one difference is that the doubled space in that statement becomes a single one. SQL does not care about it, and the pruning query already sends the single-spaced text under the same tag.

For the pruning query in the same language, the values today are "12", "1", "100", and they are still that afterwards, because BROWSE_DATA_MAX_SIZE is passed as the offset. Clear-all sends "12" and "1" with tag 8 before and after, and its statement comes out character for character the same, including the trailing space, since the shared constant ends in one.

The language must not be frozen. SCTApplication.appLanguage is read every time a request is built today, so a constant or a field holding the values would go stale if the user switched language while the fragment lives. browseScopeValues therefore reads it on each call and returns a fresh list. That also makes it safe for the query to append its offset, and it keeps requests running on other threads from sharing a list.

There are oddities near these lines that I deliberately leave alone. After clear-all the callback reloads from forumBrowseAdapter.getCount() rather than from zero, and the surplus search hands the shared forumBrowseDatas list to the delete step. Both may deserve a look, but altering them would change behaviour, and mixing that into a restructuring would make either harder to judge. The callback bodies stay as they are; only the way they are passed along changes.

Nothing outside the class should notice. ForumListFragment creates this fragment with its no-argument constructor and hands it on under the name "ForumBrowseTrackFragment", and neither is affected, because everything I introduce is private. The imports already cover the types the helpers use, and the actions are still started on the calling thread with the same handler.

A test worth having would replace the action runner with a recording one and check the params for each step: tag 7 with three values for paging at 0 and at 20, tag 7 with "100" last for pruning, tag 8 with two values for clear-all, and tag 4 with "commonDatas" but no "where" key for the removal. It should also change the app language between two queries and confirm that the second one carries the new value, since that is the easiest thing to break when request setup is gathered in one place.

@@ -67,6 +67,28 @@
 	 * order, are removed on stop.
 	 */
 	private static final int BROWSE_DATA_MAX_SIZE = 100;
+	/**
+	 * TYPE value of the rows that make up the browse history.
+	 */
+	private static final int BROWSE_DATA_TYPE = 12;
+	/**
+	 * ForumBrowseAction tags: delete the given rows, run a select, run a delete statement.
+	 */
+	private static final int TAG_DELETE_ROWS = 4;
+	private static final int TAG_QUERY = 7;
+	private static final int TAG_DELETE_BY_SQL = 8;
+	/**
+	 * Selects the history rows of one language. browseScopeValues supplies the values for the two
+	 * placeholders, in the same order.
+	 */
+	private static final String BROWSE_SCOPE_SQL = " from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? ";
+	/**
+	 * One page of history, newest first; the third placeholder is the row offset.
+	 */
+	private static final String BROWSE_QUERY_SQL = "select *"
+			+ BROWSE_SCOPE_SQL + "order by VALUE_STR5 desc limit ?,10";
+	private static final String BROWSE_DELETE_SQL = "delete"
+			+ BROWSE_SCOPE_SQL;
 
 	@Override
 	public void onAttach(SCTFragmentActivity activity) {
@@ -190,22 +212,7 @@
 	 * which returns the count that drives the paging, empty-view and delete-icon decisions.
 	 */
 	private void findBrowseDatas(int start, final int loadTag) {
-		// The three placeholders take the TYPE value, the language and the offset, in that order.
-		String where = "select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? order by VALUE_STR5 desc  limit ?,10";
-		List<String> values = new ArrayList<String>(15);
-		values.add(String.valueOf(12));
-		values.add(String.valueOf(SCTApplication.appLanguage));
-		values.add(String.valueOf(start));
-
-		ForumBrowseAction<ForumTrackDataDao> action = new ForumBrowseAction<ForumTrackDataDao>();
-		Map<String, Object> params = new HashMap<String, Object>(15);
-		params.put("CommonDataDao", dao);
-		params.put("tag", 7);
-		params.put("context", mForumBrowseContext);
-		params.put("where", where);
-		params.put("whereValues", values);
-
-		unitActionUtil.doActionInThread(action, mHandler,
+		queryBrowseDatas(start,
 				new IAfterUnitActionDo() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -245,7 +252,7 @@
 							forumTopBar.setRightViewNull();
 						}
 					}
-				}, params);
+				});
 	}
 
 	/**
@@ -253,20 +260,7 @@
 	 * adapter's current count as offset.
 	 */
 	private void deleteBrowseDatas() {
-		String where = "delete from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? ";
-		List<String> values = new ArrayList<String>(15);
-		values.add(String.valueOf(12));
-		values.add(String.valueOf(SCTApplication.appLanguage));
-
-		ForumBrowseAction<ForumTrackDataDao> action = new ForumBrowseAction<ForumTrackDataDao>();
-		Map<String, Object> params = new HashMap<String, Object>(15);
-		params.put("CommonDataDao", dao);
-		params.put("tag", 8);
-		params.put("context", mForumBrowseContext);
-		params.put("where", where);
-		params.put("whereValues", values);
-
-		unitActionUtil.doActionInThread(action, mHandler,
+		runSqlAction(TAG_DELETE_BY_SQL, BROWSE_DELETE_SQL, browseScopeValues(),
 				new IAfterUnitActionDo() {
 					@Override
 					public void doAfter(Object object) {
@@ -275,7 +269,7 @@
 							findBrowseDatas(forumBrowseAdapter.getCount(), 1);
 						}
 					}
-				}, params);
+				});
 	}
 
 	@Override
@@ -290,21 +284,7 @@
 	private void findOverBrowseDatas() {
 		// Fetches at most ten rows from offset 100. For example, with 115 rows it returns ranks
 		// 101 to 110, and ranks 111 to 115 wait for a later stop.
-		String where = "select * from SP_COMMON_DATA_T where TYPE = ? and VALUE_NUM3 = ? order by VALUE_STR5 desc limit ?,10";
-		List<String> values = new ArrayList<String>(15);
-		values.add(String.valueOf(12));
-		values.add(String.valueOf(SCTApplication.appLanguage));
-		values.add(String.valueOf(BROWSE_DATA_MAX_SIZE));
-
-		ForumBrowseAction<ForumTrackDataDao> action = new ForumBrowseAction<ForumTrackDataDao>();
-		Map<String, Object> params = new HashMap<String, Object>(15);
-		params.put("CommonDataDao", dao);
-		params.put("tag", 7);
-		params.put("context", mForumBrowseContext);
-		params.put("where", where);
-		params.put("whereValues", values);
-
-		unitActionUtil.doActionInThread(action, mHandler,
+		queryBrowseDatas(BROWSE_DATA_MAX_SIZE,
 				new IAfterUnitActionDo() {
 					@SuppressWarnings("unchecked")
 					@Override
@@ -317,26 +297,65 @@
 							deleteOverBrowseDatas(forumBrowseDatas);
 						}
 					}
-				}, params);
-	}
-
-	/**
-	 * Runs the action with tag 4 on the given rows and only logs the String it returns.
+				});
+	}
+
+	/**
+	 * Runs the delete-rows action on the given rows and only logs the String it returns.
 	 */
 	private void deleteOverBrowseDatas(List<CommonData> datas) {
-		ForumBrowseAction<ForumTrackDataDao> action = new ForumBrowseAction<ForumTrackDataDao>();
 		Map<String, Object> params = new HashMap<String, Object>(15);
-		params.put("CommonDataDao", dao);
-		params.put("tag", 4);
-		params.put("context", mForumBrowseContext);
 		params.put("commonDatas", datas);
-		unitActionUtil.doActionInThread(action, mHandler,
+		runBrowseAction(TAG_DELETE_ROWS, params,
 				new IAfterUnitActionDo() {
 					@Override
 					public void doAfter(Object object) {
 						Log.d((String) object);
 					}
-				}, params);
+				});
+	}
+
+	/**
+	 * Values for the placeholders of BROWSE_SCOPE_SQL. The list is new on every call, so that it
+	 * follows the current app language and callers may append to it.
+	 */
+	private List<String> browseScopeValues() {
+		List<String> values = new ArrayList<String>(15);
+		values.add(String.valueOf(BROWSE_DATA_TYPE));
+		values.add(String.valueOf(SCTApplication.appLanguage));
+		return values;
+	}
+
+	/**
+	 * Loads up to ten history rows, beginning at the row offset start.
+	 */
+	private void queryBrowseDatas(int start, IAfterUnitActionDo callback) {
+		List<String> values = browseScopeValues();
+		values.add(String.valueOf(start));
+		runSqlAction(TAG_QUERY, BROWSE_QUERY_SQL, values, callback);
+	}
+
+	/**
+	 * Runs an action that is driven by a SQL statement and its bound values.
+	 */
+	private void runSqlAction(int tag, String where, List<String> values,
+			IAfterUnitActionDo callback) {
+		Map<String, Object> params = new HashMap<String, Object>(15);
+		params.put("where", where);
+		params.put("whereValues", values);
+		runBrowseAction(tag, params, callback);
+	}
+
+	/**
+	 * Adds the entries every ForumBrowseAction needs to params and starts the action.
+	 */
+	private void runBrowseAction(int tag, Map<String, Object> params,
+			IAfterUnitActionDo callback) {
+		ForumBrowseAction<ForumTrackDataDao> action = new ForumBrowseAction<ForumTrackDataDao>();
+		params.put("CommonDataDao", dao);
+		params.put("tag", tag);
+		params.put("context", mForumBrowseContext);
+		unitActionUtil.doActionInThread(action, mHandler, callback, params);
 	}
 
 	@Override
